TitledToolbar only honours its title font, title color, inside border and buttons up to the moment it is drawn. Anything set or added after that is stored and silently never shown. The title text cannot be changed at all, and a button cannot be taken out again. A panel whose state changes while it is open therefore has to be rebuilt to keep its heading right. We want the toolbar to stay adjustable while on screen: title text, font, color, inside border, and buttons added or removed. Panels that configure everything up front should look as they do now.

The class behaves like a builder but looks like a widget. The setters and addButton only write to fields or to the buttons list, and the header comment says outright that those values are read only when decorate runs. After that point setTitleColor assigns titleColor and returns, and nothing on screen changes. There is no exception and no other hint that the call came too late, which makes this an easy trap for a caller who holds on to the toolbar.

The cause is that the row is built from locals. createTitleLabel makes a JLabel, copies the font and color into it and returns it, and createToolbar passes it straight into the Horizontal chain under the name labelChecker. The buttons go the same way, handed over as a list to addAllWithSpace. Once decorate is finished, the object has no reference to the label and no container it could put another button into. The title is also a final field, so its text is fixed at construction.

The direct remedy is to remember the two pieces of the row that can change: the label and something that holds the buttons. Each mutator then updates its stored value first and, if a row exists, the live component too. Before decorate both references are null and the mutators do just what they do today, so callers that set everything up before showing the panel follow the same path as before.

I considered calling decorate again with a remembered canvas, since the header already says that each call rebuilds the row. I reject that because it depends on a UiCanvas accepting a second layout over the first, which nothing here promises. It would also rebuild the whole row to change one color, and a button holding the keyboard focus would probably lose it. Updating the existing components avoids both concerns.

The label is the easy half. JLabel already revalidates or repaints itself when its text, font or foreground changes, so no extra refresh is needed. The subtle case is null. Today a null titleFont means that the label keeps its default font. If a live setter called setFont(null), the label would inherit from its parent instead, which is not necessarily the same font. So applyTitle takes the fallback font and color from a fresh JLabel, and the same method serves the first build and every later change.

Take a toolbar titled "Connection Parameters" that is shown and then gets setTitleColor(Color.RED) followed by setTitleColor(null). Under the present code the label keeps its original foreground throughout, because neither call reaches it. With the new code it turns red at the first call and returns to the default label color at the second. A toolbar that gets the same two calls before decorate ends up with the default color both now and afterwards.

The buttons need a container of their own. I could look up the label's parent and add to that, but it would assume that Horizontal places the label directly in the row and would mean guessing at its spacer components. Instead createButtonPanel makes a non-opaque JPanel with a horizontal BoxLayout, and that panel goes into the row as the single entry of the list given to addAllWithSpace. The indent, the title and the glue stay in the chain where they are.

Keeping addAllWithSpace for that one entry is deliberate. I don't need to know whether it puts its space before, after or only between entries: whichever it does at the ends still happens once around the panel, while the panel supplies the gaps between buttons. Both use BUTTON_SPACING, which is 10 as before. The one possible difference is a toolbar with no buttons, where an empty panel might bring a 10 pixel gap at the right-hand end, beyond the glue. That is blank space beside blank space, so I accept it.

Vertical placement needs care too, because the row asks for bottomAligned and that setting probably does not reach inside a nested panel. I therefore set the bottom alignment on each button as well as on the panel. For the gaps I use a rigid area with zero height instead of a horizontal strut, since a strut has a practically unlimited maximum height and would let the panel stretch vertically. With rigid areas, the panel's maximum height comes from the buttons alone.

Consider a toolbar shown with one button A, after which addButton(B) is called. At present the list holds A and B but the row still shows only A. With the new code the panel goes from A to A, gap, B, and is revalidated and repainted. Removing A then finds it at index 0, takes it out, and takes out the gap that has moved to index 0, leaving B alone. Removing B instead finds index 2 and drops the gap at index 1, leaving A.

I remove exactly one button and one gap instead of clearing and refilling the panel, so the remaining buttons never leave the hierarchy and keep their focus. A button that the toolbar does not hold is ignored, and so is the screen update when the button has since been moved to some other container. Adding the same instance twice was never meaningful in Swing, where a component has only one parent, and I make no special provision for it.

The inside border is simplest to rebuild. setInsideBorder can call getComponentBorder again and set the result on the component, which is the border decorate is described as replacing anyway. It does so only once a row exists, so that merely configuring a toolbar never touches the component. Passing null after display goes through the same method and should leave just the titled border.

Calling decorate more than once remains possible. Each call makes a new label and a new button panel, and the fields then point at the latest ones, so later changes go to the most recent row. The buttons move to the new panel because Swing allows a single parent, as it must already happen today. The header comment has to change, since its rule about calling setters first becomes false, and it should say that live changes belong on the event dispatch thread.

Known callers create the toolbar with a component and a title, and several add a test connection button; the signatures they use stay as they are. A test should pin down a button added before and after decorate, removal of the first, middle, last and only button with the component count checked each time, and a font reset to null. It should also check that setInsideBorder leaves the component's border alone before decorate and replaces it afterwards. The bottom alignment of buttons of differing heights is worth checking by eye against the current row.

@@ -2,22 +2,29 @@
  * Puts a component below a toolbar row made of a title label and right-aligned buttons. It gives
  * the component a titled border with no title, so the label appears where the title would be.
  * decorate builds the row with Horizontal, sets the component's border, and hands the given canvas
- * a BorderLayoutBuilder with the row to the north and the component in the center. The font,
- * color, inside border and buttons are read only when decorate runs, so setters and addButton must
- * be called before it. Each call rebuilds the row and replaces the component's border.
+ * a BorderLayoutBuilder with the row to the north and the component in the center. Each call
+ * rebuilds the row and replaces the component's border. The title, font, color, inside border and
+ * buttons may change before or after decorate; a change made afterwards is applied to the row that
+ * the latest call built, and must be made on the event dispatch thread like any Swing change.
  */
 package org.alrania.ui.util.border;
 
 import com.google.common.collect.Lists;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -36,7 +43,9 @@
 public final class TitledToolbar implements UiProvider
 {
     private final JComponent component;
-    private final String title;
+    private static final int BUTTON_SPACING = 10;
+
+    private String title;
     /**
      * The constructor array is copied into a growable list so that addButton can append to it.
      */
@@ -44,6 +53,14 @@
     private Border insideBorder;
     private Font titleFont;
     private Color titleColor;
+    /**
+     * The title label of the row built by the latest decorate call, or null before the first.
+     */
+    private JLabel titleLabel;
+    /**
+     * Holds the buttons of that row, with a gap between neighbours; null before the first call.
+     */
+    private JPanel buttonPanel;
     
     public TitledToolbar(JComponent component, String title)
     {
@@ -73,21 +90,62 @@
     public void addButton(JComponent button)
     {
         buttons.add(button);
-    }
-
+        if (buttonPanel != null)
+        {
+            appendButton(buttonPanel, button);
+            refreshButtonPanel();
+        }
+    }
+
+    /**
+     * Takes a button out of the toolbar. A button that the toolbar does not hold is ignored.
+     */
+    public void removeButton(JComponent button)
+    {
+        if (!buttons.remove(button) || buttonPanel == null)
+        {
+            return;
+        }
+        int index = buttonPanel.getComponentZOrder(button);
+        if (index < 0)
+        {
+            return;
+        }
+        buttonPanel.remove(index);
+        if (buttonPanel.getComponentCount() > 0)
+        {
+            // The gap before the button goes with it; the first button has only a gap after it.
+            buttonPanel.remove(Math.max(index - 1, 0));
+        }
+        refreshButtonPanel();
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+        refreshTitle();
+    }
+    
     public void setTitleFont(Font titleFont)
     {
         this.titleFont = titleFont;
+        refreshTitle();
     }
     
     public void setTitleColor(Color titleColor)
     {
         this.titleColor = titleColor;
+        refreshTitle();
     }
     
     public void setInsideBorder(Border insideBorder)
     {
         this.insideBorder = insideBorder;
+        // Until a row has been built, the component keeps the border it came with.
+        if (titleLabel != null)
+        {
+            component.setBorder(getComponentBorder());
+        }
     }
     
     public void decorate(UiCanvas drawable)
@@ -99,6 +157,9 @@
     private UiProvider createToolbar()
     {
         JLabel labelChecker = createTitleLabel();
+        // Changes made after decorate reach the row through these two fields.
+        titleLabel = labelChecker;
+        buttonPanel = createButtonPanel();
         // The label is indented by Helper's estimate of where a titled border places its text, so
         // that it lines up with the border drawn below.
         int leftMargin = new Helper().getLeftMargin(labelChecker);
@@ -112,21 +173,60 @@
                 .rigid(leftMargin) // just slightly to the right of the border
                 .add(labelChecker)
                 .glue()
-                .addAllWithSpace(10, buttons);
+                .addAllWithSpace(BUTTON_SPACING, Collections.<JComponent>singletonList(buttonPanel));
+    }
+    
+    private JPanel createButtonPanel()
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.setOpaque(false);
+        panel.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+        for (JComponent button : buttons)
+        {
+            appendButton(panel, button);
+        }
+        return panel;
+    }
+    
+    private static void appendButton(JPanel panel, JComponent button)
+    {
+        if (panel.getComponentCount() > 0)
+        {
+            panel.add(Box.createRigidArea(new Dimension(BUTTON_SPACING, 0)));
+        }
+        button.setAlignmentY(Component.BOTTOM_ALIGNMENT);
+        panel.add(button);
+    }
+    
+    private void refreshButtonPanel()
+    {
+        buttonPanel.revalidate();
+        buttonPanel.repaint();
+    }
+    
+    private void refreshTitle()
+    {
+        if (titleLabel != null)
+        {
+            applyTitle(titleLabel);
+        }
+    }
+    
+    private void applyTitle(JLabel label)
+    {
+        // A null font or color means the default of a plain label, not that of the label's parent.
+        JLabel defaults = new JLabel();
+        label.setText(title);
+        label.setFont(titleFont != null ? titleFont : defaults.getFont());
+        label.setForeground(titleColor != null ? titleColor : defaults.getForeground());
     }
     
     private JLabel createTitleLabel()
     {
-        JLabel titleLabel = new JLabel(title);
-        if (titleFont != null)
-        {
-            titleLabel.setFont(titleFont);
-        }
-        if (titleColor != null)
-        {
-            titleLabel.setForeground(titleColor);
-        }
-        return titleLabel;
+        JLabel label = new JLabel();
+        applyTitle(label);
+        return label;
     }
     
     private BorderLayoutBuilder doLayout(UiProvider toolbar)
